Converting a word-processor document fails outright as soon as one picture in its HTML cannot be tied to an attachment. Matching by name throws the "Invalid Image" error. Matching by ID throws that error for an unknown number, and a raw number-format failure for a src that is not a number at all. Callers that would rather keep the text and such pictures than lose the whole document have no way to ask for that. Add an opt-in choice to both entry points: unmatched pictures keep their original src and everything else is rewritten as before. The default stays strict.

Today the class has two public entry points. processImages matches each img src against attachment uuids and replaces it with the attachment ID. processImagesWithPath reads the src as an attachment ID and replaces it with a file URL under a resources path. Both go through processHtmlImages, which parses the HTML into a LockableHtmlDocument, walks the element tree with rewriteImages under the write lock, and serialises the document back. Each img element gets its src removed and replaced by whatever resolveImageSource returns.

The gap is in what happens when a picture has no matching attachment. findImageIdByName loops over the attachments and, if no uuid is contained in the src, throws AppRuntimeException "1407131054am". buildImageUrl first calls Integer.parseInt on the src. A src that is not a number throws NumberFormatException straight out of the conversion. A number with no matching ID throws the same AppRuntimeException. So one stray picture, such as an image pasted from elsewhere or an attachment that was deleted, turns the whole document into an exception. There is no way to say "rewrite what you can and leave the rest alone".

I want a per-call choice, off by default, that makes unmatched images keep their original src. The existing two-argument and three-argument methods must behave exactly as now, because callers depend on the strict failure. So I keep them and add one overload of each that takes an extra boolean, keepUnmatchedImages. The old methods pass false. I'd rather not add a third mode constant next to MODE_MATCH_NAME and MODE_MATCH_ID. Leniency is orthogonal to how matching works, and folding it into the mode would need two more constants for the two combinations. A boolean that travels alongside mode keeps the two concerns apart.

The flag has to reach the point where the decision is made, so it threads through processHtmlImages, rewriteImages (including its recursive call), resolveImageSource and buildImageUrl. These are all private, so widening their signatures is safe. The public names and the old signatures stay untouched.

Where to make the decision is the main design question. The two lookup helpers each throw the same error on their own. I could pass the flag into both and have each return currentName in lenient mode. That duplicates the policy in two places, though, and makes the helpers aware of what the caller intends to write back. Instead I make the lookups report "no match" by returning null, and put the single policy in resolveImageSource. A non-null result is returned. A null result gives back currentName when keepUnmatchedImages is set, and otherwise throws the exact AppRuntimeException with the same code and message the helpers threw before. In strict mode the caller sees the same exception type, code and text as today, just raised one frame higher.

The number-format case needs care so that strict behaviour does not change. Today a non-numeric src in ID mode escapes as NumberFormatException, not as AppRuntimeException. Callers probably do not catch it specially, but the task says the default stays strict, so I won't quietly convert it. buildImageUrl wraps the parse in a try. On NumberFormatException it returns null when keepUnmatchedImages is set and rethrows the same exception otherwise. It is the only place that knows the src was not a number, which is why the flag has to reach buildImageUrl and not only resolveImageSource. After the loop over the attachments it returns null instead of throwing. resolveImageSource then applies the shared policy to that null.

findImageIdByName has no parse step, so it does not need the flag. It just returns null when nothing matches. Its Javadoc currently says "if none matches, the call throws", which would become false. I reword it to say null is returned and the caller decides whether that is an error. I also give buildImageUrl a short comment explaining when it returns null, because the try/catch with a conditional rethrow is not obvious at a glance.

In rewriteImages the comment says the old src is removed and the resolved value added in its place. That remains literally true, but a lenient unmatched image now gets its own src back, so I say so in the comment. I keep the remove-then-add pattern unconditionally instead of skipping the rewrite when the value is unchanged. Removing and re-adding the same string under the write lock is harmless, and the tree walk stays as simple as it is.

Some concrete cases help. Take an attachment with uuid "abc-1" and ID 7, in name mode. A src of "C:\tmp\abc-1.png" becomes "7" both now and with the flag, because the uuid is contained in it. A src of "C:\tmp\other.png" throws AppRuntimeException "1407131054am" today and still does through processImages(htmlDoc, images). Through processImages(htmlDoc, images, true) it comes back as "C:\tmp\other.png" while the matching image in the same document still becomes "7".

In ID mode with the same attachment and resources path "res", a src of "7" becomes "file:///res" + separator + "abc-1." + extension, unchanged. A src of "logo.png" throws NumberFormatException today and still does in the strict overload. With keepUnmatchedImages it stays "logo.png". A src of "42" throws the AppRuntimeException in strict mode and stays "42" in lenient mode.

There are edge cases I leave as they are. An img with no src at all makes getAttribute return null, and toString fails before any lookup happens. That is a separate problem from unmatched attachments and this option does not address it. An empty attachments vector in lenient mode simply leaves every image untouched, which is the natural meaning. Blank input still short-circuits before parsing. Also, a runtime exception thrown inside the walk skips doc.unlockWrite. That is existing behaviour, and the local document is discarded anyway.

Other callers need no changes because the old signatures keep their behaviour. Only code that wants leniency switches to the new overloads. The public constants MODE_MATCH_NAME and MODE_MATCH_ID and getImageFileName are unaffected.

Tests should pin down both directions. In strict mode, name matching with an unknown src throws AppRuntimeException with code "1407131054am". ID matching with "logo.png" still throws NumberFormatException, and with an unknown number throws the AppRuntimeException. In lenient mode, a document mixing one matched and one unmatched image comes out with the matched src rewritten and the unmatched src byte-for-byte as it went in. That should be checked for both name and ID modes, including the non-numeric ID case. A last test confirms that the strict and lenient overloads give identical output for a document whose images all match.

@@ -39,16 +39,36 @@
   }
 
   public static String processImages(String htmlDoc, Vector<Attachment> images) {
-    return processHtmlImages(htmlDoc, images, MODE_MATCH_NAME, null);
+    return processHtmlImages(htmlDoc, images, MODE_MATCH_NAME, null, false);
+  }
+
+  /**
+   * Like {@link #processImages(String, Vector)}, but when keepUnmatchedImages is true an image
+   * whose src contains no attachment uuid keeps its original src instead of failing the whole
+   * document.
+   */
+  public static String processImages(String htmlDoc, Vector<Attachment> images,
+      boolean keepUnmatchedImages) {
+    return processHtmlImages(htmlDoc, images, MODE_MATCH_NAME, null, keepUnmatchedImages);
   }
 
   public static String processImagesWithPath(String htmlDoc, Vector<Attachment> images,
       String resourcesPath) {
-    return processHtmlImages(htmlDoc, images, MODE_MATCH_ID, resourcesPath);
+    return processHtmlImages(htmlDoc, images, MODE_MATCH_ID, resourcesPath, false);
+  }
+
+  /**
+   * Like {@link #processImagesWithPath(String, Vector, String)}, but when keepUnmatchedImages is
+   * true an image whose src is not a numeric attachment ID, or names an ID that is not among the
+   * attachments, keeps its original src instead of failing the whole document.
+   */
+  public static String processImagesWithPath(String htmlDoc, Vector<Attachment> images,
+      String resourcesPath, boolean keepUnmatchedImages) {
+    return processHtmlImages(htmlDoc, images, MODE_MATCH_ID, resourcesPath, keepUnmatchedImages);
   }
 
   private static String processHtmlImages(String htmlDoc, Vector<Attachment> images, int mode,
-      String imageResourcesPath) {
+      String imageResourcesPath, boolean keepUnmatchedImages) {
     // Null or blank input is returned as it is, without parsing.
     if (TextUtils.isNullOrBlank(htmlDoc)) {
       return htmlDoc;
@@ -69,7 +89,7 @@
       // Changing an element's attributes requires the document's write lock, so the tree walk
       // happens between lock and unlock.
       doc.lockWrite();
-      rewriteImages(rootElement, images, mode, imageResourcesPath);
+      rewriteImages(rootElement, images, mode, imageResourcesPath, keepUnmatchedImages);
       doc.unlockWrite();
 
       StringWriter sw = new StringWriter();
@@ -93,17 +113,17 @@
   }
 
   private static void rewriteImages(Element root, Vector<Attachment> images, int mode,
-      String imageResourcesPath) {
-
-    // The old src is removed and the resolved value added in its place; img elements are leaves,
-    // so recursion ends here.
+      String imageResourcesPath, boolean keepUnmatchedImages) {
+
+    // The old src is removed and the resolved value added in its place; an unmatched image that
+    // is kept gets its own src back. img elements are leaves, so recursion ends here.
     if (HTML.Tag.IMG.equals(HTML.getTag(root.getName()))) {
       HTMLDocument.RunElement elem = (HTMLDocument.RunElement) root;
       String currentName = elem.getAttribute(HTML.Attribute.SRC).toString();
 
       elem.removeAttribute(HTML.Attribute.SRC);
       elem.addAttribute(HTML.Attribute.SRC,
-          resolveImageSource(currentName, images, mode, imageResourcesPath));
+          resolveImageSource(currentName, images, mode, imageResourcesPath, keepUnmatchedImages));
     }
 
     if (root.isLeaf()) {
@@ -112,24 +132,49 @@
 
     for (int i = 0; i < root.getElementCount(); i++) {
       Element currentElement = root.getElement(i);
-      rewriteImages(currentElement, images, mode, imageResourcesPath);
-    }
-
-  }
-
+      rewriteImages(currentElement, images, mode, imageResourcesPath, keepUnmatchedImages);
+    }
+
+  }
+
+  /**
+   * Looks up the new src for an image. When no attachment matches, the original src is returned
+   * if keepUnmatchedImages is set; otherwise the call throws.
+   */
   private static String resolveImageSource(String currentName, Vector<Attachment> images,
-      int mode, String imageResourcesPath) {
+      int mode, String imageResourcesPath, boolean keepUnmatchedImages) {
+    String resolved;
     if (mode == MODE_MATCH_NAME) {
-      return findImageIdByName(currentName, images);
-    }
-
-    return buildImageUrl(currentName, images, imageResourcesPath);
-  }
-
+      resolved = findImageIdByName(currentName, images);
+    } else {
+      resolved = buildImageUrl(currentName, images, imageResourcesPath, keepUnmatchedImages);
+    }
+
+    if (resolved != null) {
+      return resolved;
+    }
+    if (keepUnmatchedImages) {
+      return currentName;
+    }
+    throw new AppRuntimeException("1407131054am", "Invalid Image in word processor document");
+  }
+
+  /**
+   * Returns null when no attachment has the ID in currentName. A src that is not a number also
+   * gives null when keepUnmatchedImages is set, and otherwise fails as before.
+   */
   private static String buildImageUrl(String currentName, Vector<Attachment> images,
-      String resourcesPath) {
-
-    int parsedId = Integer.parseInt(currentName);
+      String resourcesPath, boolean keepUnmatchedImages) {
+
+    int parsedId;
+    try {
+      parsedId = Integer.parseInt(currentName);
+    } catch (NumberFormatException e) {
+      if (keepUnmatchedImages) {
+        return null;
+      }
+      throw e;
+    }
     for (Attachment img : images) {
       if (parsedId == img.getID()) {
         String imagePath =
@@ -139,13 +184,13 @@
       }
     }
 
-    throw new AppRuntimeException("1407131054am", "Invalid Image in word processor document");
+    return null;
   }
 
 
   /**
    * The first attachment whose uuid appears anywhere in src wins, and its ID is returned as a
-   * string; if none matches, the call throws.
+   * string; if none matches, null is returned and the caller decides whether that is an error.
    */
   private static String findImageIdByName(String currentName,
       Vector<Attachment> images) {
@@ -154,7 +199,7 @@
       if (currentName.contains(img.getUuid()))
         return Integer.toString(img.getID());
     }
-    throw new AppRuntimeException("1407131054am", "Invalid Image in word processor document");
+    return null;
   }
 
   /**
